When a photo is taken through the pick sheet and the camera app reports success but no usable image comes back, the screen only flashes the compression dialog and then nothing happens. The same silence follows when the captured file exists but cannot be compressed or handed on. The user cannot tell whether to retry or wait. After a successful camera result that yields no photo, the user should see a short message saying what went wrong and asking them to try again. A cancelled capture should stay silent, and subclasses should be able to present the message their own way.

Today the camera branch of onActivityResult calls compressCapturedPhoto, which opens the loading dialog and tries to use cameraFile. If cameraFile is null or the file does not exist, the if simply does not run. If compressImage or onPhotoPicked throws, the catch swallows the exception without a trace. Either way the dialog is closed and the activity returns to its previous state, so the user sees a brief spinner and no result. The comment even says "no photo is delivered", and nothing else happens.

The cause is that compressCapturedPhoto has no path that reports failure. It only knows how to succeed quietly or fail quietly. Because this base class owns the whole camera round trip, from the bottom sheet to compression, it is the right place to close that gap. The subclass that uses it calls showPickOptions(101, 100, 1) and only implements onPhotosPicked and onPhotoPicked, so it has no hook for the failure case.

I want to keep the two failure causes apart, because they call for different wording. A missing file means the camera app returned without writing anything, so the user should simply retake the photo. An exception means the image was there but could not be decoded, rotated, saved or delivered, so the text should say the photo could not be processed. I record which case happened in a local failureMessage. It is set in a new else branch and in the catch, and stays null when onPhotoPicked returns normally.

The message has to appear after closeLoadingProgress, not inside the try. Otherwise it would show while the dialog is still up and could be hidden behind it, and a throwing onPhotoPicked would skip it entirely. cameraFile is still cleared before the message, as now, so the order of clearing and closing does not change. Only the last step is new.

For the presentation I use a plain Toast, which needs the android.widget.Toast import. It is short, needs no layout, and does not block the screen. I put it in a protected onPhotoPickFailed(String message) method rather than calling Toast inline, so a subclass can swap in a dialog or inline error text. It is not abstract, so SubmitIdInfoActivity keeps compiling and gets the default toast. The texts live in two private constants next to KEY_CAMERA_FILE. The file refers to only one string resource, mul_album_compress, so adding new resources would reach beyond this class.

The case I deliberately leave untouched is a cancelled capture. When resultCode is not RESULT_OK, onActivityResult never reaches the switch, so compressCapturedPhoto is not called and no message appears. That is right, because the user backed out on purpose. The album branch and the 6709 branch are also unchanged, since their results never go through compressCapturedPhoto. One subtlety: an exception thrown by the subclass's onPhotoPicked now shows the "could not be processed" text. I accept this, because from the user's side the photo was not used. The catch variable is renamed from ignored to e, since the exception is no longer ignored, though its object is still not read.

For example, suppose the camera returns RESULT_OK for request 101 but cameraFile points at a path that was never written. Today the dialog opens and closes, cameraFile becomes null and nothing else happens. With the new lines, failureMessage becomes MSG_CAMERA_NO_PHOTO and, after the dialog closes, a short toast reads "No photo was received from the camera, please try again". Now suppose the file exists and compressImage throws an IOException from createNewFile. Today that is silent. Afterwards the toast reads "The photo could not be processed, please try again". A normal capture that compresses and delivers a path leaves failureMessage null, and the behaviour is exactly as today.

A test should pin down four things. onPhotoPickFailed is called once with the no-photo text when cameraFile is null or missing. It is called with the processing text when compressImage or onPhotoPicked throws. It is never called on success or when resultCode is RESULT_CANCELED. In every case closeLoadingProgress runs before onPhotoPickFailed and cameraFile ends up null.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.norronia.android.library.helper.ImageHelper;
 import com.norronia.android.library.util.BitmapUtils;
@@ -45,6 +46,14 @@
      */
     File cameraFile = null;
     private static final String KEY_CAMERA_FILE = "camera_file_path";
+    /**
+     * Shown when the camera reports success but no readable photo file is found.
+     */
+    private static final String MSG_CAMERA_NO_PHOTO = "No photo was received from the camera, please try again";
+    /**
+     * Shown when the captured photo exists but cannot be compressed or delivered.
+     */
+    private static final String MSG_CAMERA_PROCESS_FAILED = "The photo could not be processed, please try again";
 
     static {
         initStaticPart();
@@ -162,6 +171,14 @@
     protected abstract void onPhotoPicked(String photoPath);
 
     /**
+     * Tells the user that a captured photo could not be used. Subclasses may override it to show
+     * the message in another way.
+     */
+    protected void onPhotoPickFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Null when no data Intent came back or when the extra is absent.
      */
     protected ArrayList<String> getSelectedPaths(Intent data){
@@ -170,23 +187,30 @@
 
     void compressCapturedPhoto() {
         // The dialog is closed below in every case, because exceptions from compression are
-        // swallowed.
+        // caught; the user is then told why no photo arrived.
         showLoadingProgress(R.string.mul_album_compress);
 
+        String failureMessage = null;
         try{
             // The file can be missing if the camera app returned without writing it; in that case
-            // no photo is delivered.
+            // no photo is delivered and the user is asked to try again.
             if ((cameraFile != null) && cameraFile.exists()) {
                 ImageHelper helper = ImageHelper.getInstance(this);
                 String path = compressImage(cameraFile.getAbsolutePath(), helper);
                 onPhotoPicked(path);
+            } else {
+                failureMessage = MSG_CAMERA_NO_PHOTO;
             }
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            failureMessage = MSG_CAMERA_PROCESS_FAILED;
         }
         // Cleared after each attempt so a later result cannot reuse an old capture.
         cameraFile = null;
         closeLoadingProgress();
+        // Shown only after the dialog is gone so the message is not hidden behind it.
+        if (failureMessage != null) {
+            onPhotoPickFailed(failureMessage);
+        }
     }
 
     protected String compressImage(String file, ImageHelper helper) throws IOException {
